NoDisturbZone states several of its facts twice, so a reader has to compare both copies before changing either. The fake flag and the three shared zones each exist under a private and a public name, and the home and office zones are built by near-identical functions. The validity check tests for the null zone although the fake check already covers it, and the ordering rule sits in a helper object with a single use. Please simplify this so that each fact is stated once. Callers must see the same public names, results and ordering as today.

The class carries its fake marker as a private constructor property called fake, and then exposes it again through isFake, whose getter only returns fake. Both names always hold the same value, and the code inside the class uses the private one in equals, hashCode and isValid. I want one name for it. Since isFake is the public one, the constructor property should become isFake itself, and the forwarding getter can go.

That is safe for callers because isFake remains a public read-only Boolean under the same name. The constructor that takes the flag is private, so renaming its parameter cannot affect code outside the class. In equals and hashCode only the property name changes: equality still compares the record and then the flag, and the hash is still 31 times the record's hash plus the flag's hash.

The second redundancy is in isValid, which is written as !isNull && !fake. isNull is defined as equality with the shared null zone, and equals returns false when the fake flags differ. The null zone is created with the flag set to true, so anything equal to it is fake too. Whenever isNull is true, !fake is already false, and the first half of the condition never decides the result.

Two inputs show this. For a zone built through the public constructor from an empty record, the flag is false, so equals against the null zone fails on the flag. isNull is then false, and the present isValid gives true. Under !isFake it is also true. For the null zone itself, isNull is true and the flag is true, so the present expression gives false, and !isFake gives false as well.

Reducing isValid to !isFake makes one sentence in the header comment misleading, because it describes valid zones as neither fake nor equal to the null zone. I will reword it to say only that the zone must not be fake. I also want a short comment on isValid explaining why the null zone needs no separate test, since that depends on equals comparing the flag. Without the comment, someone could reasonably put the extra check back.

In the companion, homeZone, officeZone and nullZone are private values, while HOME, OFFICE and NULL are getters that return them. I can initialise the public properties directly and drop the private ones. They remain read-only properties on the same companion, so code that reads them keeps compiling. The single instances are still created once, not on every access.

Declaration order matters a little here. The existing comment says that the shared zones are built in declaration order and that the names are read from resources at that moment. The private values are declared as home, office, null, whereas the getters are listed as HOME, NULL, OFFICE. I will declare the public properties in the first of those orders, so the comment remains true and the two name lookups happen in the same sequence as before. Making them lazy would move the moment when the names are read, which is a change of behaviour that nobody needs here.

createHome and createOffice have the same body apart from three values: the id, the type and the string resource. One private function taking those three values can replace both. Home passes "default_home", 0 and R.string.home, and office passes "default_office", 1 and R.string.office. The assignments stay in the order id, type, name, and both results are still marked fake. The null zone has none of these values, so it is better to construct it directly from an empty record than to give the shared function nullable parameters for its sake.

The last piece is the ordering. compareTo passes the two records to ZoneTypeComparator, a private object whose one method holds the real rule. Nothing outside the class can use that object, so it only adds a jump between compareTo and the logic. I will put the rule into compareTo itself, together with the comment that explains it. The identity check on the records stays first, so two zones wrapping the same record still return 0 before any field is compared.

I considered rewriting the rule with compareBy or compareValues, but that would alter returned values. Today type 0 against type 2 gives -2, and two zones of type 2 created at 1000 and 4000 give -3000. With the subtraction kept, the new compareTo returns the same -2 and -3000, whereas the library helpers may return a different negative number. The conversion of the createdAt difference to Int can also wrap when the difference is very large, and correcting that would change the order for such inputs. It deserves its own decision, so I leave the arithmetic exactly as it is.

As for the rest of the program, NoDisturbZoneManager wraps records with NoDisturbZone(it) and calls contains on zones, and NoDisturbZoneMapActivity calls NoDisturbZone.create. Neither use touches a name that I am removing. Other code probably reads HOME, OFFICE, NULL or isFake, and these keep both their names and their types. Everything that disappears is private, except the isFake getter, which the constructor property replaces.

A test should pin down the behaviour that must survive. HOME, OFFICE and NULL should all be fake and not valid, and a zone built from an empty record through the public constructor should be valid and not null. HOME should keep the id default_home with type 0, and OFFICE the id default_office with type 1. For ordering, I would check the -2 and -3000 cases, and 0 for two zones that share one record. The shared zones read string resources, so such a test probably needs an Android context or a substitute for the resource lookup.

@@ -1,6 +1,6 @@
 /*
  * Wraps a stored zone record as a circular area and marks it as fake or real. Only zones that are
- * neither fake nor equal to the shared null zone can report that a location lies inside them. The
+ * not fake, which rules out the shared ones, can report that a location lies inside them. The
  * companion builds three shared fake zones (home, office and null) and also builds bare user
  * records of type 2. Ordering goes by type and then creation time. Equality and hashing cover both
  * the record and the fake flag, and the diff callbacks use the id for identity and full equality
@@ -19,7 +19,7 @@
  * of radius.
  * In current implementation, the geometry area is only a circular area.
  */
-class NoDisturbZone private constructor(private val zone: NoDisturbZoneDO, private val fake: Boolean) : Comparable<NoDisturbZone>, Diffable {
+class NoDisturbZone private constructor(private val zone: NoDisturbZoneDO, val isFake: Boolean) : Comparable<NoDisturbZone>, Diffable {
 
     /**
      * Public constructor for records from storage or the network, and zones built through it are
@@ -54,7 +54,7 @@
         other as NoDisturbZone
 
         if (zone != other.zone) return false
-        if (fake != other.fake) return false
+        if (isFake != other.isFake) return false
 
         return true
     }
@@ -79,55 +79,40 @@
 
     override fun hashCode(): Int {
         var result = zone.hashCode()
-        result = 31 * result + fake.hashCode()
+        result = 31 * result + isFake.hashCode()
         return result
     }
-
-    val isFake: Boolean get() = fake
 
     /**
      * Relies on equals, so any fake zone whose record equals the empty record of the shared null
      * zone also counts as null.
      */
-    val isNull: Boolean get() = this == nullZone
+    val isNull: Boolean get() = this == NULL
 
-    val isValid: Boolean
-        get() = !isNull && !fake
+    /**
+     * Needs no separate check for the null zone: equals compares the fake flag, so every zone that
+     * counts as null is fake too.
+     */
+    val isValid: Boolean get() = !isFake
 
     companion object factory {
         /**
          * The three shared zones are built in declaration order when the companion is first used,
          * and the home and office names are read from resources at that moment.
          */
-        private val homeZone: NoDisturbZone = createHome()
+        val HOME: NoDisturbZone = createDefault("default_home", 0, R.string.home)
 
-        private val officeZone: NoDisturbZone = createOffice()
+        val OFFICE: NoDisturbZone = createDefault("default_office", 1, R.string.office)
 
-        private val nullZone: NoDisturbZone = createFake()
+        val NULL: NoDisturbZone = NoDisturbZone(NoDisturbZoneDO(), true)
 
-        private fun createFake(): NoDisturbZone = NoDisturbZone(NoDisturbZoneDO(), true)
-
-        private fun createHome(): NoDisturbZone {
+        private fun createDefault(id: String, type: Int, nameRes: Int): NoDisturbZone {
             return NoDisturbZone(NoDisturbZoneDO().apply {
-                this.id = "default_home"
-                this.type = 0
-                this.name = ResourceUtils.getString(R.string.home)
+                this.id = id
+                this.type = type
+                this.name = ResourceUtils.getString(nameRes)
             }, true)
         }
-
-        private fun createOffice(): NoDisturbZone {
-            return NoDisturbZone(NoDisturbZoneDO().apply {
-                this.id = "default_office"
-                this.type = 1
-                this.name = ResourceUtils.getString(R.string.office)
-            }, true)
-        }
-
-        val HOME: NoDisturbZone get() = homeZone
-
-        val NULL: NoDisturbZone get() = nullZone
-
-        val OFFICE: NoDisturbZone get() = officeZone
 
         /**
          * Returns a bare record, not a wrapped zone. Its type of 2 makes it sort after home (0)
@@ -145,20 +130,14 @@
     }
 
     override fun compareTo(other: NoDisturbZone): Int {
-        return ZoneTypeComparator.compare(zone, other.zone)
-    }
+        if (zone === other.zone) return 0
 
-    private object ZoneTypeComparator : Comparator<NoDisturbZoneDO> {
-        override fun compare(zoneA: NoDisturbZoneDO, zoneB: NoDisturbZoneDO): Int {
-            if (zoneA === zoneB) return 0
-
-            // Lower type comes first: type 0 against type 2 gives -2, so home precedes user zones.
-            // Equal types fall back to the createdAt difference converted to Int.
-            return if (zoneA.type != zoneB.type) {
-                zoneA.type - zoneB.type
-            } else {
-                (zoneA.createdAt - zoneB.createdAt).toInt()
-            }
+        // Lower type comes first: type 0 against type 2 gives -2, so home precedes user zones.
+        // Equal types fall back to the createdAt difference converted to Int.
+        return if (type != other.type) {
+            type - other.type
+        } else {
+            (zone.createdAt - other.zone.createdAt).toInt()
         }
     }
 }
